When the selected shop id matches no shop in the list, for example before anything is selected or after the selected shop has gone, the item card is still drawn but gets no shop at all. Some screens would rather show the first shop of the list in that case. This should be available as an opt-in choice, and existing screens should keep today's behaviour.

The item body reads the shops list from `shopsState` and the id from `selectedShopId`. It then scans the list with a do/while loop that stops at the first shop whose `getId()` equals the selected id. If the iterator runs out, `candidate` is set to null and the loop breaks. That null shop goes into the `InfoCard` lambda inside the card. So a stale or missing selection always gives a card with a null shop. A caller that wants a sensible default has no way to ask for one, because the lookup lives entirely inside `invoke`.

I want to make the fallback a constructor option rather than changing the default. The one existing caller builds the item with the five-argument constructor, passing `surfaceColor`, `sectionItems`, `sectionState`, `accentColor` and `textColor`. That call has to compile and behave exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The new constructor assigns every field, including a public final `fallbackToFirstShop`, which matches how the other captured values are exposed.

The code suggests another route: have the caller resolve the shop itself and pass a value. I reject it. The class deliberately captures the states rather than their values, so every composition reads the latest list and id, and a pre-resolved shop would go stale. Keeping the fallback inside `invoke` keeps that property.

The lookup itself stays as it is. After the loop I add one check: if the shop is still null, the flag is set and the list is not empty, take `shops.get(0)`. To do that I keep the list in a local `shops` instead of only asking it for an iterator. There are a few edge cases:
- An empty list still yields null even with the flag on, so the card never gets a made-up shop.
- A null selected id matches nothing, because `areEqual` compares each shop id against null, so with the flag on it also falls back to the first shop. That is what "nothing selected yet" should look like.
- A real match always wins over the fallback.

The comment above the loop promises that no match means `InfoCard` receives null. That is now only true without the flag, so it needs rewording.

Take shops A (id "a") and B (id "b"):
- With selected id "c", the current lines pass null to `InfoCard`. The new lines still pass null with the flag off, and pass A with it on.
- With selected id "b", both versions pass B whatever the flag is.
- With an empty list, both versions pass null.

A test should pin down those three cases with the flag on and off. It should also confirm that the five-argument constructor leaves `fallbackToFirstShop` false.

@@ -33,14 +33,25 @@
     public final ReadableState selectedShopId;
     public final long primaryId;
     public final long secondaryId;
+    public final boolean fallbackToFirstShop;
 
     public ShopItemContent(long backgroundColor, ReadableState shopsState, ReadableState selectedShopId, long primaryId,
             long secondaryId) {
+        this(backgroundColor, shopsState, selectedShopId, primaryId, secondaryId, false);
+    }
+
+    /**
+     * With fallbackToFirstShop set, a selected id that matches no shop shows the first shop of the
+     * list instead of handing InfoCard a null shop. An empty list still gives a null shop.
+     */
+    public ShopItemContent(long backgroundColor, ReadableState shopsState, ReadableState selectedShopId, long primaryId,
+            long secondaryId, boolean fallbackToFirstShop) {
         this.backgroundColor = backgroundColor;
         this.shopsState = shopsState;
         this.selectedShopId = selectedShopId;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
+        this.fallbackToFirstShop = fallbackToFirstShop;
     }
 
     @Override
@@ -52,10 +63,12 @@
         // A changed value of 16 makes the second argument false and 17 makes it true; when
         // shouldCompose returns false, the body is skipped via skipRemaining.
         if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-            Iterator iterator = ((List) shopsState.getValue()).iterator();
+            List shops = (List) shopsState.getValue();
+            Iterator iterator = shops.iterator();
             Object candidate;
             // Linear scan that stops at the first shop whose id equals the selected id. With an
-            // empty list or no match, candidate ends as null, and InfoCard receives a null shop.
+            // empty list or no match, candidate ends as null; InfoCard then receives a null shop
+            // unless the first-shop fallback below applies.
             do {
                 if (!iterator.hasNext()) {
                     candidate = null;
@@ -64,6 +77,10 @@
                 candidate = iterator.next();
             } while (!Intrinsics.areEqual(((Shop) candidate).getId(), (String) selectedShopId.getValue()));
             Shop shop = (Shop) candidate;
+            // Without a match, show the first shop when asked to; an empty list still gives null.
+            if (shop == null && fallbackToFirstShop && !shops.isEmpty()) {
+                shop = (Shop) shops.get(0);
+            }
             // The card fills the full width, has rounded corners, and draws the found shop through
             // InfoCard.
             MaterialComponents.card(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), Corners.rounded(14),
